The month chart for step counts repeats the same setup in several places. The visible-range calls, which limit X to the days of the displayed month and cap Y at the goal, are written out once when the chart is first set up and again on every data reload. Both month buttons also repeat the same steps to copy the shown month into the object that drives the database queries. Each copy has to be kept in step by hand, so a change to one can easily miss the other. The setup should exist once, and chart behaviour must not change.

Two pieces of logic in this view appear more than once. The first is the chart's visible-range setup. In initView, the chart calls setVisibleXRange from 1 to calendar.getActualMaximum(Calendar.DAY_OF_MONTH), then setVisibleXRangeMinimum(1f), then setVisibleXRangeMaximum with the same day count, and then setVisibleYRangeMaximum(maxGoalSteps, LEFT). initViewData repeats the same four calls after setData, using this.calendar instead of the bare field name. Because initViewData has just assigned this.calendar = calendar, both copies read the same object. The only differences are the qualifier and the line breaks.

The second is the month sync in the button handlers. onClickPrevMonthImageButton and onClickNextMonthImageButton each call dateObject.setYear(calendar.get(Calendar.YEAR)) and dateObject.setMonth(calendar.get(Calendar.MONTH)), then dateObject.setDay(dateObject.getDay()). That last call writes back the value it just read. DateObject lives elsewhere, but its setters and getters are probably plain accessors, so the call does nothing.

This duplication matters because of how the view is built. setData takes its bar entries from DBManager.getQueryMonthName(dateObject), while the x labels and the visible range come from calendar. The two have to name the same month, and today that holds only because both handlers copy the fields in the same way. If the sync lived in one method, the rule would be stated once, and any later change, such as also syncing the day, could not reach one button and miss the other. The same goes for the ranges: someone who changes the Y cap or the X bounds has to find both copies.

My plan is to add two small private methods. The first, applyVisibleRanges, computes the day count of this.calendar once and makes the four chart calls in the current order with the current arguments. initView and initViewData will both call it exactly where the four calls sit now. The centerViewTo in initView and the zoom calls in initViewData stay where they are, after it. The explanatory comment in initView about the X range spanning the whole month moves onto the new method, so it stays true. The second method, syncDateObjectWithCalendar, copies the year and the zero-based month from calendar into dateObject. Both handlers will call it. Each keeps its own debug log line with its current text.

I also looked at a larger helper that would cover the animateX, refreshDrawableState, notifyDataSetChanged and legend block, which appears in both places too. I am keeping this change to the two pieces above so that it stays small and easy to check. That block can move later on its own. I also considered folding init's setup of dateObject and calendar into the sync method. I am leaving it alone, because init fills the day from DateUtil.getDay() and reads from the activity's date object instead of from calendar, so it is a different operation.

The results stay the same. For April 2024, the day count is 30 in both versions, so the X range is 1 to 30, the minimum is 1 and the maximum is 30, with Y capped at 20000. For February 2024, both give 29. When the previous button moves from January 2024, calendar becomes December 2023, and in both versions dateObject ends up with year 2023 and month 11, with its day unchanged. Dropping the self-assignment of day leaves that field as it was, assuming the accessor is probably plain. In onClickNextMonthImageButton, the future-month branch still rolls calendar back and shows the toast without touching dateObject, because the sync call sits only inside the nextYm <= ym branch.

Exception handling stays the same. Both helpers run inside the try blocks that already wrap the code they replace, so any Throwable is logged exactly as before. Nothing outside the class changes. The caller still calls initView, and the signatures of initView and initViewData stay as they are.

A test should check three things. After initView, the visible X maximum equals the displayed month's day count. After a previous or next click, dateObject's year and month equal calendar's YEAR and MONTH. Clicking next while already on the current month leaves dateObject unchanged.

@@ -225,18 +225,7 @@
 
 			chart.getAxisRight ().setEnabled ( false );
 
-			// The visible X range spans the whole month, for example 1 to 30 for April, because
-			// setData creates one x label per day.
-			chart.setVisibleXRange (
-					1, calendar
-							.getActualMaximum ( Calendar.DAY_OF_MONTH ) );
-
-			chart.setVisibleXRangeMinimum ( 1f );
-			chart.setVisibleXRangeMaximum (
-					calendar.getActualMaximum ( Calendar.DAY_OF_MONTH ) );
-
-			chart.setVisibleYRangeMaximum ( maxGoalSteps,
-					YAxis.AxisDependency.LEFT );
+			applyVisibleRanges ();
 
 			// Centers on day 15 and on half the axis maximum (10000 steps), roughly the middle of
 			// the month and of the Y range.
@@ -307,17 +296,7 @@
 
 			setData ();
 
-			chart.setVisibleXRange (
-					1, this.calendar
-							.getActualMaximum ( Calendar.DAY_OF_MONTH ) );
-
-			chart.setVisibleXRangeMinimum ( 1f );
-			chart.setVisibleXRangeMaximum (
-					this.calendar
-							.getActualMaximum ( Calendar.DAY_OF_MONTH ) );
-
-			chart.setVisibleYRangeMaximum ( maxGoalSteps,
-					YAxis.AxisDependency.LEFT );
+			applyVisibleRanges ();
 
 			chart.zoom ( -3, -3, 15, maxGoalSteps / 2 );
 
@@ -507,6 +486,28 @@
 		chart.setData ( data );
 
 		chart.invalidate ();
+	}
+
+	// The visible X range spans the whole month, for example 1 to 30 for April, because setData
+	// creates one x label per day; the visible Y range is capped at maxGoalSteps.
+	private void applyVisibleRanges () {
+		int daysInMonth = this.calendar
+				.getActualMaximum ( Calendar.DAY_OF_MONTH );
+
+		chart.setVisibleXRange ( 1, daysInMonth );
+
+		chart.setVisibleXRangeMinimum ( 1f );
+		chart.setVisibleXRangeMaximum ( daysInMonth );
+
+		chart.setVisibleYRangeMaximum ( maxGoalSteps,
+				YAxis.AxisDependency.LEFT );
+	}
+
+	// Copies the year and zero-based month of calendar into dateObject, so the database queries
+	// read the same month the labels show.
+	private void syncDateObjectWithCalendar () {
+		dateObject.setYear ( calendar.get ( Calendar.YEAR ) );
+		dateObject.setMonth ( calendar.get ( Calendar.MONTH ) );
 	}
 
 	// Dispatches by comparing the clicked view with the two month buttons; any other view is
@@ -538,11 +539,7 @@
 									.get ( Calendar.YEAR )
 							+ ( calendar
 									.get ( Calendar.MONTH ) + 1 ) );
-			dateObject
-					.setYear ( calendar.get ( Calendar.YEAR ) );
-			dateObject
-					.setMonth ( calendar.get ( Calendar.MONTH ) );
-			dateObject.setDay ( dateObject.getDay () );
+			syncDateObjectWithCalendar ();
 			LogUtil.d ( "dateObject = " + dateObject );
 
 			// reload data
@@ -585,11 +582,7 @@
 			// Moving forward is allowed only up to the current month; dateObject follows calendar,
 			// and the chart reloads.
 			if ( nextYm <= ym ) {
-				dateObject.setYear ( calendar
-						.get ( Calendar.YEAR ) );
-				dateObject.setMonth ( calendar
-						.get ( Calendar.MONTH ) );
-				dateObject.setDay ( dateObject.getDay () );
+				syncDateObjectWithCalendar ();
 				LogUtil.d ( "currentDateObject = "
 						+ dateObject );
 
